The screen-speaker authorization page swallows the system back button completely. Before the user has agreed, the only way out is the on-screen cancel button, and pressing back simply does nothing, which feels broken. Back should become a way to decline. The first press shows a short hint. A second press shortly after declines the authorization exactly as cancel does, and the screen closes the same way. A single accidental press must not decline. Once binding has succeeded and the complete state is showing, back should keep being ignored so the user still leaves through the complete button.

Right now `onBackPressed` is overridden with an empty body, and its comment says back press is ignored on this screen. The only exit before binding is the cancel button. Its branch in `onClick` reads the local IP address, falls back to an empty string, and calls `loginAuthorization2` with status 0. The comment there says either reply closes the screen. So the cancel behaviour I need already exists. It just isn't reachable from the hardware or gesture back action, and that leaves the user with a dead key on a screen they may want to leave.

I don't want back to decline on the first press. The page is part of onboarding, and declining sends a real status 0 authorization to the server, so one stray swipe shouldn't undo the flow. A "press again to cancel" pattern fits. The first press records a timestamp and shows a toast. A second press within a fixed window declines. I use a two second window and keep it in a named constant so the interval isn't a magic number inside the method.

I measure the window with `System.currentTimeMillis()` and compare it against a stored field. I don't post a delayed reset on `mHandler`. That handler owns the polling loop, and `startLoginPolling` and `stopLoginPolling` both call `removeCallbacksAndMessages(null)`. A reset posted there would be wiped silently whenever polling starts or stops. Keeping it to a plain timestamp comparison also means nothing runs after the activity goes away.

The cancel logic should exist in one place, so I pull the IP lookup and the status 0 call out of the `onClick` case into a private `cancelAuthorization` method. Both the button and the second back press will use it. The button's behaviour stays the same: same IP fallback, same arguments, same `LoginAuthorizationCallback` with loginType 0. The explanatory comment about status 0 moves onto the new method so it stays true.

After binding succeeds, back has to stay inert. `showBindSuccess` is the point where the next/cancel row is replaced by the complete row. From then on, declining would contradict what the screen shows, and the user should continue through complete, which resolves the guide page. I add a boolean that `showBindSuccess` sets, and `onBackPressed` returns immediately when it is true, which is exactly today's behaviour. The javadoc on `showBindSuccess` and on `onBackPressed` both need rewording to describe this.

There is a window after "next" has been accepted when polling runs and the loading overlay from `LoadingHelper2` is up. In that window the bound flag isn't set yet, so a double back press still declines. That matches the cancel button, which stays visible until `showBindSuccess` hides its row. The status 0 reply closes the screen, and `onDestroy` then calls `stopLoginPolling`, so the polling chain ends the same way it does after a cancel tap.

Here is one example. The user presses back at t=1000 ms. The stored time is 0, so a toast appears and 1000 is stored. A second press at t=2500 gives a difference of 1500, which is within 2000, so the stored time resets to 0 and the status 0 request goes out. Today both presses do nothing. In a second example, the second press comes at t=4000. The difference is 3000, so instead of declining it shows the hint again and stores 4000, and the next press within two seconds declines. If `showBindSuccess` has already run, any number of presses does nothing, both today and afterwards.

I reset the stored time to 0 after declining. Without that, a third quick press would count as a new second press and send another status 0 request. With the reset, a further press only shows the hint again. Repeated cancel-button taps can already send repeated requests today, so I'm not adding a separate in-flight guard. The reply closes the screen anyway.

The hint text is an inline literal next to `Toast.makeText`, and `android.widget.Toast` needs to be imported. No existing string resource covers this message. The other entry points keep their names and signatures: `startLoginPolling`, `stopLoginPolling`, `setCompleteEnabled`, `waitGuideComplete` and `navigateNext` are untouched. The callbacks that call back into the activity compile and behave as before.

A test should pin down four things. A single back press sends no authorization request. Two presses within the window send exactly one status 0 request with the current `authToken`, `nickName` and `deviceCode`. Two presses further apart than the window send none. After `showBindSuccess`, back presses send nothing and the activity stays open. The cancel button should still produce the identical status 0 call.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldazo.aispeaker.app.R;
 import com.aldazo.aispeaker.app.SpeakerApp;
@@ -84,6 +85,19 @@
      * value it holds at click time.
      */
     String nickName;
+    /**
+     * Window in which a second back press declines the authorization.
+     */
+    private static final long BACK_CANCEL_INTERVAL_MS = 2000;
+    /**
+     * Time of the back press that showed the hint, 0 when no second press is awaited. Kept as a
+     * timestamp instead of a post on mHandler, because polling clears that handler.
+     */
+    private long lastBackPressedTime = 0;
+    /**
+     * Set by showBindSuccess; from then on back press is ignored again.
+     */
+    private boolean bindShown = false;
 
 
     @Override
@@ -178,10 +192,32 @@
     }
 
     /**
-     * Back press is ignored on this screen.
+     * Before binding succeeds, a first back press shows a hint and a second one within
+     * BACK_CANCEL_INTERVAL_MS declines the authorization just like the cancel button. Once the
+     * bound state is shown, back press is ignored so the user leaves through complete.
      */
     @Override
     public void onBackPressed() {
+        if (bindShown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime <= BACK_CANCEL_INTERVAL_MS) {
+            lastBackPressedTime = 0;
+            cancelAuthorization();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次取消授权", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Status 0 declines; either reply closes the screen.
+     */
+    private void cancelAuthorization() {
+        String ipAddress = NetUtil.getLocalIpAddress();
+        ipAddress = !TextUtils.isEmpty(ipAddress) ? NetUtil.getLocalIpAddress() : "";
+        loginAuthorization2(authToken, 0, nickName, deviceCode, ipAddress);
     }
 
     @Override
@@ -196,10 +232,7 @@
                 break;
             case R.id.tv_cancel:
                 //取消
-                String ipAddress1 = NetUtil.getLocalIpAddress();
-                ipAddress1 = !TextUtils.isEmpty(ipAddress1) ? NetUtil.getLocalIpAddress() : "";
-                // Status 0 declines; either reply closes the screen.
-                loginAuthorization2(authToken, 0, nickName, deviceCode, ipAddress1);
+                cancelAuthorization();
                 break;
             case R.id.tv_complete:
                 tryNextPage();
@@ -225,9 +258,11 @@
     }
 
     /**
-     * Swaps the next/cancel row for the complete row and shows the bound-success text.
+     * Swaps the next/cancel row for the complete row and shows the bound-success text. From here
+     * on back press no longer declines.
      */
     void showBindSuccess() {
+        bindShown = true;
         llComplete.setVisibility(View.VISIBLE);
         llNext.setVisibility(View.GONE);
         tvHello.setText(R.string.binding_screen_success);
